On the slider page edit screen, a row's width and banner ratio belong to its position, but they are only set when the row is fully bound. When rows are dragged into a new order, or a row joins or leaves the page, the other rows can keep sizes that no longer match their slots. A changed width has the opposite problem: it rebinds every row completely, including its content and audio connection.

Row sizes should always follow the current order, row count and width, without reloading content. The first known width should still load rows in full.

The adapter computes a row's width from three things: the cached width, the number of rows, and the slider's percentage for the row's position. The banner's ratio also comes from the slider by position. None of these belongs to the item itself, so a row can need a new size while its item stays exactly the same. The present code does not make that distinction, because the sizing sits at the end of `onBind` and runs only when a row is bound in full.

That matters most for dragging, which is what this list is for. When a row is moved, `DragItemAdapter` reorders `mItemList` and announces a move. A move tells RecyclerView that existing holders have new positions, but it does not ask for them to be bound again. The holders therefore slide into their new slots with the sizes of their old ones. Something outside the adapter may refresh the list when a drag ends, which I would still have to check, but the rows would be wrong at least until then.

A concrete case shows it. Take a width of 1080, an `itemMargin` of 16, a `recyclerViewMargin` of 20 and two rows with percentages 0.25 and 0.75. The margins take 64 + 40 = 104, which leaves 976. The first row is 32 + 244 = 276 pixels wide and the second is 32 + 732 = 764. If I drag the first row to the second place, the present lines leave the moved row at 276 and put the 764 row in front of it. With sizing applied after the move, position 0 is 276 and position 1 is 764 again, whichever items sit there.

The row count causes the same trouble. With a third row on the page, the margins become 96 + 40 = 136 and the remaining width is 944. A row with percentage 0.25 should then be 32 + 236 = 268 instead of 276. An insertion only requires the new row to be bound, so the older rows would keep widths computed for two rows. A removal has the reverse effect.

The width change fails in the other direction. `onChanged` calls `notifyDataSetChanged`, so every visible row goes through all of `onBind`. That starts with `unbind()`, which can drop a connection to the audio service, and then loads the item's content again. When the width goes from 1080 to 1920 in the two-row case, the only things that need to change are the widths, to 486 and 1394. Everything else is repeated work, and the image is probably loaded a second time as well.

Both problems have one cause, so I want sizing to be a step of its own. `onBind` still finishes by sizing the row, which means a full bind gives the same result as today. The step also becomes callable alone, through `applySize`. RecyclerView already has a mechanism for this kind of partial update: a change notification with a payload. If every payload that reaches the bind call is the sizing marker, only the size has to be applied, and in every other case the normal full bind runs.

The simplest alternative would be to call `notifyDataSetChanged` after each move as well. I reject it because a drag can produce many moves, and each one would reload every row and interrupt the move animation. Notifying only the range between the old and new positions would be enough for a move, but an insertion or removal changes the count and therefore every row's width. One operation that covers all rows handles the three cases without separate range arithmetic, and it is cheap because it only sets layout parameters.

For detecting the structural changes, I could override the drag library's mutation methods one by one. That would tie this class to each of their signatures and would miss any change announced in another way. An `AdapterDataObserver` registered by the adapter on itself sees every move, insertion and removal, whoever causes it. It must not react to range changes, because the resize is itself a range change and would trigger itself endlessly. It also has no need to react to a full data set change, since that already binds every row completely.

The order of notifications needs care, because a second notification is sent while the first is still being delivered. The observable behind RecyclerView's adapter calls its observers from the last registered to the first. This observer is registered in `init`, before any RecyclerView can attach, so it is called last. By then the RecyclerView has recorded the move, insertion or removal, and the range from 0 to `itemCount` matches the list it knows about. Registering the observer later could reverse that order, so I will say this in a comment.

The first width deserves separate treatment. While `widthCache` is 0, the banner frame is hidden, so content was bound into a view without a usable size. I do not want to assume that an image loaded in that state comes out right once the frame appears. The step from 0 to a real width therefore keeps the full refresh it has today, and only a change from an already known width uses the sizing step. If the width goes back to 0, the sizing step hides the frame, and the next real width again counts as a first one. The lint suppression stays for that remaining full refresh, but its explanation has to change.

The partial bind still has to call the superclass's two-argument `onBindViewHolder` first. The drag library uses that call to set up the holder, which probably includes hiding the row that is currently being dragged, so skipping it could leave the holder out of step during a drag. It should not call `onBind`, because avoiding the `unbind()` and the content work is the purpose of the partial path.

I also move the width formula into a small function of its own beside the resize code, keeping the arithmetic and its worked example. The sizing step then reads as one assignment, and the formula sits next to the code that explains when its inputs change. Its result is the same as before: 1080 with three rows and a percentage of 0.5 still gives 504. Nothing changes for callers either. `EditPageViewHolder` constructs the adapter with a `SliderPage` that holds its own copy of the row items, and the constructor keeps its parameters.

One visible effect remains to be checked on a device. An image loaded for a narrow row now stays loaded when that row becomes wider, so its sharpness depends on how the image view scales its content. It probably scales with the frame, but a drag from a narrow slot to a wide one is the case to look at.

A test should pin down the two-row example: after moving position 0 to position 1, the rows measure 276 and 764 in that order, and the holders have not been through `onBind` again. It should also insert and remove a row and check that the untouched rows get the width for the new count. For the width, a change from 0 to 1080 should bind in full, a change from 1080 to 1920 should only resize, and a repeated 1920 should do nothing.

@@ -2,8 +2,10 @@
  * Backs a draggable list of one slider page's row items on an edit screen, sizing each row from
  * the fragment's measured width and dispatching taps on its banner. The adapter copies the page's
  * row items into mItemList when constructed, registers itself as an observer in the fragment's
- * observer list, and redraws every row when a new width arrives. Each ViewHolder lays out its row
- * from the cached width and the slider's per-position percentage and ratio. Its banner click picks
+ * observer list, and resizes the rows when a new width arrives or when rows are moved, inserted or
+ * removed, without loading their content again; only the first known width rebinds them in full.
+ * Each ViewHolder lays out its row from the cached width and the slider's per-position percentage
+ * and ratio. Its banner click picks
  * one action from the item's fields. For audio it binds AudioPlayerService briefly to pause,
  * resume or start playback, then unbinds, and onBind unbinds first so a recycled holder drops any
  * connection left from its last item.
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.woxthebox.draglistview.DragItemAdapter
 import im.actor.core.entity.Peer
 import im.actor.core.entity.content.DocumentContent
@@ -56,8 +59,8 @@
 import im.actor.sdk.view.markdown.AndroidMarkdown
 
 /**
- * Lint is silenced because a width change redraws every row at once through notifyDataSetChanged
- * rather than through per-item notifications.
+ * Lint is silenced because the first known width redraws every row at once through
+ * notifyDataSetChanged; later changes of size only go through resizeRows.
  */
 @SuppressLint("NotifyDataSetChanged")
 class EditPageAdapter(
@@ -86,6 +89,23 @@
         fragment.observers.add(this)
         mItemList = sliderPage.rowItemModels.toMutableList()
         widthCache = fragment.width.value ?: 0
+        // A row's size belongs to its position and to the row count, so a structural change can
+        // alter the size of rows whose items stay the same. Observers are called from the last
+        // registered to the first, so a RecyclerView attached later has already recorded the
+        // change when the rows are resized here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                resizeRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resizeRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resizeRows()
+            }
+        })
     }
 
     /**
@@ -98,15 +118,41 @@
 
     /**
      * Repeated values of the same width are ignored; a real change is stored and every row is
-     * rebound on the UI thread, which runs at once when already there.
+     * updated on the UI thread, which runs at once when already there.
      */
     override fun onChanged(t: Int) {
         if (widthCache != t) {
+            val hadWidth = widthCache != 0
             widthCache = t
-            // A full refresh is needed because each row's width depends on itemCount and on the
-            // shared width, not only on its own item.
-            fragment.requireActivity().runOnUiThread { notifyDataSetChanged() }
+            fragment.requireActivity().runOnUiThread {
+                if (hadWidth) {
+                    resizeRows()
+                } else {
+                    // Rows bound without a width have a hidden banner frame, so their content is
+                    // loaded again now that the frame gets a size.
+                    notifyDataSetChanged()
+                }
+            }
         }
+    }
+
+    /**
+     * Sizes every row again for its current position and leaves its content alone. All rows are
+     * included because each width depends on itemCount and on the shared width.
+     */
+    private fun resizeRows() {
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    /**
+     * The row takes both margins plus its percentage of the width left after all item margins and
+     * the list margins. Example: width 1080, itemMargin 16, 3 items, recyclerViewMargin 20,
+     * percentage 0.5 gives 32 + (1080 − 136) × 0.5 = 504.
+     */
+    private fun getRowWidth(position: Int): Int {
+        val allMargins = itemMargin * 2 * itemCount + recyclerViewMargin * 2
+        return (itemMargin * 2 +
+                (widthCache - allMargins) * sliderPage.slider.getItemPercentage(position)).toInt()
     }
 
     /**
@@ -385,7 +431,8 @@
 
         /**
          * Clears any connection from the item this recycled holder showed before, then loads the
-         * item at this position.
+         * item at this position and sizes its row. When only the size changes, applySize is called
+         * alone, so the connection and the loaded content are kept.
          */
         fun onBind(position: Int) {
             unbind()
@@ -425,19 +472,21 @@
             }
             binding.showcaseInternalIB.visibility =
                 if (rowItemModel?.hasInternalShowcase == true) View.VISIBLE else View.GONE
+            applySize(position)
+        }
+
+        /**
+         * Lays out the row for this position from the cached width and the slider's percentage and
+         * ratio. It does not touch the item's content, so it can run while audio is connecting.
+         */
+        fun applySize(position: Int) {
             // Until a width is known the banner frame stays hidden rather than being laid out with
             // a zero width.
             if (widthCache == 0) {
                 gone(binding.showcaseBannerFL)
             } else {
                 val layoutParams = itemView.layoutParams
-                // The row takes both margins plus its percentage of the width left after all item
-                // margins and the list margins. Example: width 1080, itemMargin 16, 3 items,
-                // recyclerViewMargin 20, percentage 0.5 gives 32 + (1080 − 136) × 0.5 = 504.
-                layoutParams.width =
-                    (itemMargin * 2 +
-                            ((widthCache - (itemMargin * 2 * itemCount + recyclerViewMargin * 2))
-                                    * sliderPage.slider.getItemPercentage(position))).toInt()
+                layoutParams.width = getRowWidth(position)
                 itemView.layoutParams = layoutParams
                 (binding.showcaseBannerFL.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // With the H prefix ConstraintLayout computes the height from the width, so a
@@ -486,4 +535,25 @@
         super.onBindViewHolder(holder, position)
         holder.onBind(position)
     }
+
+    /**
+     * When resizeRows is the only reason for the bind, just the size is applied. The superclass
+     * call is still made first so the drag library can set up the holder. Every other bind goes
+     * the full way through onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position)
+            holder.applySize(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the size of a row, not its item.
+         */
+        val SIZE_PAYLOAD = Any()
+    }
 }
